The phone book import test only checks that the contact's name appears. The fake phone book also supplies an e-mail address, but nothing confirms that it reaches the client, so an import that dropped it would still pass. Contacts with no e-mail are common too, and the fake cannot represent one. Cover both cases: the address is kept, and a contact without one is still imported.

`phoneBookContactsAreImported` registers `Contacts`, grants `READ_CONTACTS`, goes through the import and finishes with `compose.shown("Grace Hopper")`. The fake does more than that check uses: a query on the `Email` content URI gets `grace@example.com`. If the import stopped asking for e-mails, or asked and then discarded the answer, the test would still pass, because only the name is compared. The fake also always adds a row, so no test can describe a contact who has no address.

The first case needs only a further step: open the imported client and look for the address. The client details screen probably shows the e-mail, as it should for a client created by hand, so I go there with `clickUntil` and expect `grace@example.com`. I leave the phone number `555 0101` out of the assertions, because I still have to check how the details screen presents it, and a guess about formatting would make the test brittle.

For the second case the fake needs a setting. A second provider class would repeat the whole `ContentProvider` boilerplate, and a static flag would leak from one test to the next. A nullable `email` property on `Contacts` avoids both: `create` returns the controller, and its `get()` gives the very instance that answers the queries, so the value can be set right after registration. Both tests share the same steps, so these move into a helper, `importPhoneBook`, which takes the address as a required argument. Each test then states which phone book it uses.

With a two-column projection, an `Email` query today always yields the single row (1, `grace@example.com`). Under the new lines it yields that same row when `email` is `grace@example.com`, and a cursor with no rows when `email` is null. An empty cursor is what a real contacts provider returns for a contact without an address, whereas a row holding a null value would exercise a different path. Phone queries still give (1, `555 0101`), and any other URI still gives (1, `Grace Hopper`). The comment on `query` says that every query returns one row, so it has to mention the exception, and the file header has to speak of import tests in the plural.

One more detail concerns the step after `Import` is tapped. The picker may itself show `Grace Hopper`, in which case the name alone does not prove that the client list is back. The helper therefore waits for `Search clients` before it looks for the name. The test without an address should pin down that the contact is imported and that its details open, since an import that reads the first e-mail row without checking for one would fail there. Asserting that `grace@example.com` is absent would add little, because the fake never offers it in that test.

@@ -3,8 +3,8 @@
  * reaches the client list through the drawer. The rule chain puts ManifestProviders around the
  * compose rule. The tests chain addClient and clickUntil as shared steps. saveClientWithPhoto
  * feeds a file back through a faked gallery result and then reads the stored imageUrl straight
- * from the app's SQLite file. The nested Contacts provider gives the import test a phone book with
- * one contact.
+ * from the app's SQLite file. The nested Contacts provider gives the import tests a phone book with
+ * one contact, with or without an e-mail.
  */
 package com.lorratec.clients
 
@@ -213,14 +213,30 @@
 
     @Test
     fun phoneBookContactsAreImported() {
+        importPhoneBook(email = "grace@example.com")
+        // The details show whether the e-mail came along with the name.
+        clickUntil("Grace Hopper", "Client details")
+        compose.shown("grace@example.com")
+    }
+
+    @Test
+    fun aContactWithoutAnEmailIsStillImported() {
+        importPhoneBook(email = null)
+        clickUntil("Grace Hopper", "Client details")
+    }
+
+    /** Imports the one contact, whose e-mail is [email]; it ends on the client list with her name shown. */
+    private fun importPhoneBook(email: String?) {
         // This registers the fake under the contacts authority, so phone book queries reach
         // Contacts below. The grant lets them run without a prompt.
-        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
+        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY).get().email = email
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         compose.openFromDrawer("Clients")
         compose.tap("New client")
         compose.tap("Import from phone book")
         compose.tap("Import")
+        // The picker may show the name too, so wait for the list itself first.
+        compose.shown("Search clients")
         compose.shown("Grace Hopper")
     }
 
@@ -278,19 +294,21 @@
         compose.waitFor("the photo drawn on the list") { redShown() }
     }
 
-    /** A phone book with one contact, its phone number and e-mail. */
+    /** A phone book with one contact, its phone number and, when set, its e-mail. */
     class Contacts : ContentProvider() {
+        /** The contact's e-mail, or null for a contact without one. */
+        var email: String? = null
         override fun onCreate() = true
         /**
          * Every query returns one row: id 1 and a value chosen by URI prefix. For example, the
-         * phone data URI gives (1, "555 0101"). addRow needs as many values as the projection has
-         * columns.
+         * phone data URI gives (1, "555 0101"). The exception is the e-mail data URI, which gives
+         * no row while [email] is null. addRow needs as many values as the projection has columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
             val value = when {
                 uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()) -> "555 0101"
-                uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString()) -> "grace@example.com"
+                uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString()) -> email ?: return cursor
                 else -> "Grace Hopper"
             }
             cursor.addRow(arrayOf<Any>(1L, value))
